The test base starts the activity and CoreService for every test but never shuts either down. Each launch() replaces the stored controller, so the first activity of a test that launches twice is lost. Every service that runStartedService() or push() builds is created and started but never destroyed. Activities and services from one test therefore stay alive while the next test runs, and their destroy paths are never exercised. After each test, everything the test brought up should be torn down in reverse order. The site server and WebViewProvider cleanup should still run even if that teardown fails.

Today the base class does careful work before each test. It points the proxy at a fresh SiteServer, zeroes the rate-limit timestamps on PayJsBridge and CoreService, clears the pending intents, and forgets the NoticeManager context. The after-test method does only two things: it stops the server and uninstalls the WebViewProvider. Nothing the test created through the helpers is taken down. launch() builds a WebViewActivity with setup(), which drives it to resumed and visible, and stores the controller in a single field. runStartedService() and push() each build a CoreService, call create() and startCommand(0, 1), and keep only the service object.

So the lifecycle is lopsided. An activity that registers receivers or holds a WebView in onCreate never reaches onPause, onStop or onDestroy. A service that schedules work or holds the push client never reaches onDestroy. Within one JVM, Robolectric resets the application but not every static and every thread those objects may have started. The class already admits this by resetting statics by hand at the start. Objects that never unwind are exactly how such state leaks. The destroy code paths of both components also go untested, because no test ever reaches them.

The single controller field makes the gap worse for activities. One test launches an activity and later calls launch() again inline to read the second activity's last loaded URL. The second call overwrites controller, and the first activity's controller is gone, so even a careful after-test step could not reach it. Services are worse still. The helpers return only the CoreService, and a test that calls push(null), push("not json") and a third push ends up with three live service instances and no handle on any of their controllers.

I want each helper to remember what it built, and the after-test method to unwind all of it. For activities, launch() will keep assigning controller, because tests may rely on that field naming the latest launch. It will also append the controller to a private list of launched controllers. For services, runStartedService() and push() currently duplicate the build, create and startCommand chain. I will move that chain into one private helper that takes the intent, keeps the ServiceController in a second list, and returns the service. The comment about startCommand(0, 1) moves with the chain, and both protected helpers keep their names, parameters and return type.

The teardown runs newest first. Services are destroyed before activities, mirroring the way a process unwinds: the service started by the activity goes before the activity that started it. For activities I go through pause(), stop() and destroy(), because the controller is left resumed by setup(). Jumping straight to destroy() would skip the callbacks that real code runs on the way down. One activity in the tests may already have finished itself, for example through the double-back exit that one test drives by backdating lastBackTime. finish() alone does not destroy an activity under Robolectric, so walking it down is still right. A test could also have destroyed an activity through controller itself, and destroying twice would call onDestroy twice. So I skip any controller whose activity reports isDestroyed(). After unwinding, both lists are cleared. They are instance fields and JUnit creates a fresh test object per test, so clearing is mostly hygiene. It also keeps the lists empty if the teardown is ever invoked twice.

The ordering against the existing cleanup matters too. If a destroy callback throws, I do not want the SiteServer left running or the fake WebViewProvider left installed for the next test. That would turn one genuine failure into a cascade of confusing ones. So the existing two statements move into a finally block, and the teardown runs in the try. The failure from the teardown still propagates and fails the test, which is what I want: a crash in onDestroy is a real bug the tests should report. The server is still stopped after it. Stopping the server after the components are down also means any network call made while shutting down still finds the proxy target alive.

I considered an alternative that the code half suggests: storing the latest service controller in a protected field next to controller and destroying only those two. That would miss every earlier instance in a test that pushes three payloads or launches twice. The list-based approach costs almost nothing and covers them all. I also considered Robolectric's close() on the activity controller, which walks to destroyed from any state. But pause(), stop() and destroy() are available on every controller version this project might use, and together with the isDestroyed() check they cover the same cases.

I also thought about asserting in runStartedService() that an intent was actually started, since today it hands a possible null straight to buildService. That would change what a caller gets in a case the tests might rely on, so I leave that behaviour alone and keep the change to lifecycle tracking.

Two examples make the difference concrete. In the test that launches twice, today the first WebViewActivity ends resumed with its controller overwritten, and the second ends resumed too. Neither sees onDestroy. With the new lines, the launched list holds two controllers. The after-test step pauses, stops and destroys the second, then the first, and only then stops the site. In the test that calls push(null), push("not json") and push with a JSON body, today three CoreService instances are created and started and all three stay alive. With the new lines, the created list holds three ServiceControllers, and destroy() is called on the third, the second, then the first.

Mixed tests work the same way. A test that launches the activity and then calls runStartedService() gets one service and one activity in the lists. The service is destroyed first and then the activity walks down. The values each helper returns are unchanged: launch() still returns controller.get(), and the service helpers still return the CoreService after startCommand.

The comments need mending. The file header says that after each test the base stops the server and removes the WebViewProvider. That stays true but is now incomplete, so I extend it to say that services and activities the test created are destroyed first, newest first. The class Javadoc says static state is put back first. I add that what the test brings up is taken down afterwards. The existing comment on WebViewProvider.install(false) stays where it is inside the finally block.

New imports are needed for ArrayList and for Robolectric's ServiceController, which lives in the same package as the ActivityController already imported.

What the tests should pin down follows from this. Every existing test still passes through the same helpers and gets the same objects. If any of them now fails in teardown, that points to a real crash in WebViewActivity or CoreService shutdown that was previously hidden. A test that wants to check shutdown behaviour explicitly can rely on the after-test step having destroyed everything, and on controller still naming the latest launch.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a local site server as the proxy,
  * fetches the app object, and resets static fields of PayJsBridge, CoreService and NoticeManager,
- * along with the WeChat and Alipay result codes. After each test it stops the server and removes
- * any installed WebViewProvider. The helpers cover the flows the tests drive: launching the
+ * along with the WeChat and Alipay result codes. After each test it destroys every service and
+ * activity the test created, newest first, then stops the server and removes any installed
+ * WebViewProvider. The helpers cover the flows the tests drive: launching the
  * activity, running CoreService, calling the JavaScript bridge, and pumping the main looper until
  * work posted from background threads has arrived.
  */
@@ -24,6 +25,7 @@
 import example.WebViewProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,16 +36,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Runs the app as Android would under Robolectric, with the site-server stand-in behind the proxy
- * setting. Static state that outlives a test in one JVM is put back first.
+ * setting. Static state that outlives a test in one JVM is put back first, and what the test
+ * brought up is taken down afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected SiteServer site;
     protected JyApplication app;
     protected ActivityController<WebViewActivity> controller;
+
+    // Every activity launched and every service created in this test, oldest first; controller
+    // only names the latest launch, so a second launch would otherwise lose the first.
+    private final List<ActivityController<WebViewActivity>> launched = new ArrayList<>();
+    private final List<ServiceController<CoreService>> created = new ArrayList<>();
 
     @Before
     public void startSite() throws Exception {
@@ -65,9 +74,36 @@
 
     @After
     public void stopSite() throws Exception {
-        site.stop();
-        // Undoes the WebViewProvider.install(true) that fileUpload makes.
-        WebViewProvider.install(false);
+        try {
+            tearDownComponents();
+        } finally {
+            // The server and the provider are put back even if a component fails to shut down,
+            // so one crash in onDestroy does not spill into the next test.
+            site.stop();
+            // Undoes the WebViewProvider.install(true) that fileUpload makes.
+            WebViewProvider.install(false);
+        }
+    }
+
+    /**
+     * Unwinds what the helpers brought up, newest first as the system would: services are
+     * destroyed, then each activity is paused, stopped and destroyed unless it already was.
+     */
+    private void tearDownComponents() {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).destroy();
+        }
+        created.clear();
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<WebViewActivity> launchedController = launched.get(i);
+            // A test may have destroyed it already; a second onDestroy would not happen on a
+            // device. A finished activity is still walked down, as finish alone does not
+            // destroy it here.
+            if (!launchedController.get().isDestroyed()) {
+                launchedController.pause().stop().destroy();
+            }
+        }
+        launched.clear();
     }
 
     /** The launcher intent that the manifest declares, started as Android starts it. */
@@ -76,6 +112,7 @@
         // setup drives the activity through create, start, postCreate, resume and visible, as a
         // real launch does.
         controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        launched.add(controller);
         return controller.get();
     }
 
@@ -84,8 +121,7 @@
         // Pops the next started-service intent, so a second call gets the service started after
         // it.
         Intent intent = shadowOf(app).getNextStartedService();
-        // startCommand(0, 1) passes no flags and start id 1.
-        return Robolectric.buildService(CoreService.class, intent).create().startCommand(0, 1).get();
+        return start(intent);
     }
 
     /** A message from the push server to the push service. */
@@ -94,7 +130,16 @@
                 .putExtra(GTIntentService.EXTRA_TASK_ID, "t1")
                 .putExtra(GTIntentService.EXTRA_MESSAGE_ID, "m1")
                 .putExtra(GTIntentService.EXTRA_PAYLOAD, payload == null ? null : payload.getBytes());
-        return Robolectric.buildService(CoreService.class, intent).create().startCommand(0, 1).get();
+        return start(intent);
+    }
+
+    /** Creates CoreService and delivers the intent as its first start, keeping it for teardown. */
+    private CoreService start(Intent intent) {
+        // startCommand(0, 1) passes no flags and start id 1.
+        ServiceController<CoreService> service =
+                Robolectric.buildService(CoreService.class, intent).create().startCommand(0, 1);
+        created.add(service);
+        return service.get();
     }
 
     /** The page's JavaScript calling Wxpay.toPay2, as a new click (the 2 s guard is let pass). */
